An add-on whose name or description is filled in for only one of the two languages currently opens with a blank title or blank text when the user has the other language selected, although the remote item does carry usable text. Show the text that exists instead. The requested language must still win whenever it has text, and a field may be blank only when neither language has any. This applies to the name and the description on both templates. The post-login order URL keeps its current behaviour, and existing callers must not need changes.

Both templates build the name and the description the same way: they hand the language, the Greek string and the English string to `localizedStringMapper` and put `?: ""` behind the result. When the mapper has nothing for the requested language, the field becomes an empty string. The item still holds the other string at that moment, since both were passed in one line earlier, but nothing looks at it again. The user gets an add-on screen with no title, or with no explanation of what is being bought.

An example makes it plain. Take template "1" with `nameGr` null and `nameEn` "Weekend Data", and a request for Greek. The mapper probably returns null here, so the present lines give the name "". With the new lines the result is "Weekend Data". An English title in a Greek screen is not ideal, but it identifies the product, which an empty string does not.

There is a second form of the same gap. If `nameGr` is "" rather than null, the elvis operator does not help at all, because an empty string is not null and passes straight through. Remote content with an untouched field may well arrive that way. So I test for blank and not only for null. A `descriptionGr` of "" with a `descriptionEn` of "Valid for two days" then gives the English sentence, where today it gives "".

The choice of language stays with `localizedStringMapper`. I could compare the language argument here and pick the opposite string, but that would duplicate knowledge of the language codes that belongs to that mapper. It is also unnecessary: if the mapper's answer for the requested language is blank, then whichever of the two strings has text is the one to show. I only have to ask the mapper first and then look for the first string that is not blank.

Changing `localizedStringMapper` itself is the other obvious route, and I decide against it. It also produces the post-login order URL, and it is probably used well beyond add-ons. A fallback there would silently change a link as well as text. The comment on `map` says that the URL has no fallback and stays nullable, and a null there probably tells the screen that there is no order page to open. Sending someone to a page in the wrong language is a different decision from showing a readable title, so I leave the URL alone.

The rule is needed four times, for name and description in each of the two templates, so it goes into one private function, `mapText`, that returns a non-null `String`. That lets the four call sites drop their own `?: ""` and keeps the templates from drifting apart. The named arguments at those sites stay as they are, which keeps the Greek and English strings hard to swap by accident.

The order of the fallback candidates matters in one case only. If the mapper answers null for a language it does not know while both strings have text, there is no single other language. I put English first, as the more widely readable of the two. Today such a request would end in an empty name, so this is also a gain, and it agrees with the rule that a field is blank only when neither language has text.

When neither string has text, the outcome should be what it is now. Two nulls give a null answer from the mapper, presumably, and `orEmpty()` turns that into "". If the mapper answers with a string of spaces and the other string is null, that same string of spaces comes back, exactly as it does with the elvis operator today. A text that is present in the requested language is returned untouched, with no trimming.

Callers see no difference in shape. `DalviNexResultMapper` calls `map(addon, language)` and the chain test constructs the mapper directly, so I keep the constructor and the signature of `map` as they are. What does change is the content of two fields for partly translated items, and the comments have to say so: the one on `map` claims that a null name or description becomes an empty string, which will no longer be the whole truth. The options and selection items go through their own mappers, and I do not touch their wording here.

A test should pin down, for each template, a name that exists only in English with Greek requested, and the reverse for a description. It should also cover an empty string in the requested language, both strings filled so that the requested one wins, and both missing so that the field is "". One more check worth having is an item with only one order URL, to show that the URL does not borrow from the other language. Before relying on the null cases I would still confirm what `localizedStringMapper` returns for a missing string, though the new function handles null and blank alike.

@@ -3,7 +3,9 @@
  * template string. Both templates pass id, status, localized name and description, payment info,
  * buttons, effect period, charge type and post-login URL through the same injected mappers. They
  * differ only in how price options and selection items are built, and template "2" also builds
- * option price combination items. Any other template value yields Empty.
+ * option price combination items. Any other template value yields Empty. A name or description
+ * that has no text in the requested language is shown in the other language instead of being left
+ * blank.
  */
 package addon.details.mapper
 
@@ -45,8 +47,10 @@
 
     /**
      * Builds the result in one pass with no side effects. The language argument is handed to the
-     * localized string mapper and the selection item mappers. Null id, name or description become
-     * empty strings, but postLoginOrderUrl has no fallback and stays nullable. Status is wrapped
+     * localized string mapper and the selection item mappers. A name or description without text in
+     * that language takes the text of the other language, and is blank only when neither language
+     * has any. A null id becomes an empty string. postLoginOrderUrl is not taken from the other
+     * language: it has no fallback and stays nullable. Status is wrapped
      * in Compose mutable state so later changes to it are observed by composition. Enabled is
      * always true. Balance and pocket money are read with safe calls, so a missing object passes
      * null. The charge type mapper always receives null as its second argument.
@@ -65,16 +69,16 @@
                 AddonSelectionTemplate(
                     id = remoteDalviNexItem.id ?: "",
                     type = mutableStateOf(dalviNexTypeMapper.map(remoteDalviNexItem.status)),
-                    name = localizedStringMapper.map(
+                    name = mapText(
                         language = language,
                         greekString = remoteDalviNexItem.nameGr,
                         englishString = remoteDalviNexItem.nameEn,
-                    ) ?: "",
-                    description = localizedStringMapper.map(
+                    ),
+                    description = mapText(
                         language = language,
                         greekString = remoteDalviNexItem.descriptionGr,
                         englishString = remoteDalviNexItem.descriptionEn,
-                    ) ?: "",
+                    ),
                     options = dalviNexPriceTypeTemplate1Mapper.map(
                         monthlyPrice = remoteDalviNexItem.monthlyPrice,
                         activationPrice = remoteDalviNexItem.activationPrice,
@@ -104,16 +108,16 @@
                 AddonSelectionWithPricesTemplate(
                     id = remoteDalviNexItem.id ?: "",
                     type = mutableStateOf(dalviNexTypeMapper.map(remoteDalviNexItem.status)),
-                    name = localizedStringMapper.map(
+                    name = mapText(
                         language = language,
                         greekString = remoteDalviNexItem.nameGr,
                         englishString = remoteDalviNexItem.nameEn,
-                    ) ?: "",
-                    description = localizedStringMapper.map(
+                    ),
+                    description = mapText(
                         language = language,
                         greekString = remoteDalviNexItem.descriptionGr,
                         englishString = remoteDalviNexItem.descriptionEn,
-                    ) ?: "",
+                    ),
                     options = dalviNexPriceTypeTemplate2Mapper.map(
                         options = remoteDalviNexItem.options,
                         optionPriceCombinations = remoteDalviNexItem.optionPriceCombinations,
@@ -146,6 +150,29 @@
     }
 
     /**
+     * Picks the text to show for a name or description. The localized string mapper decides first,
+     * so text in the requested language always wins and is returned unchanged. If its answer is
+     * null or blank, the first of the English and Greek strings that has text is used. If neither
+     * has any, the mapper's own answer is kept, with null turned into an empty string.
+     */
+    private fun mapText(
+        language: String,
+        greekString: String?,
+        englishString: String?,
+    ): String {
+        val requestedText = localizedStringMapper.map(
+            language = language,
+            greekString = greekString,
+            englishString = englishString,
+        )
+        if (!requestedText.isNullOrBlank()) {
+            return requestedText
+        }
+        return listOf(englishString, greekString).firstOrNull { !it.isNullOrBlank() }
+            ?: requestedText.orEmpty()
+    }
+
+    /**
      * Empty companion object with no members; it can still serve as a receiver for companion
      * extension functions.
      */
